The kind-2 dispatcher serves as the list of image URIs whose disk-cache prefetch has been requested, but it only remembers that a URI was added. The outcome of the prefetch is thrown away. A URI whose prefetch fails or is cancelled is marked as done for as long as the instance lives, so that image is never fetched ahead of display again. Nobody can ask whether a prefetch is still running, or stop the running ones when the list goes away. The dispatcher should start prefetches itself, track them while they run, let failed or cancelled URIs be retried, and allow every pending prefetch to be cancelled at once.

Today a kind-2 dispatcher holds a HashSet in target. Two synchronized methods touch it: containsEntry asks whether a string is in the set, and addEntry puts one in. The static prefetch method asks the Fresco pipeline for a disk-cache prefetch of a URI and throws away the value prefetchToDiskCache returns. In practice the feed code calls containsEntry, then addEntry, then prefetch. The adapter also calls addEntry directly for a featured image without prefetching it. The set therefore only records that a request was made. It has nothing to say about how the request ended.

That is the gap. The comment inside prefetch already says that a pipeline with prefetching disabled reports PREFETCH_EXCEPTION, so failure is a real path. Network errors and cancellations end the same way. Since the URI entered the set before the request started, and nothing ever removes it, a failed image looks prefetched for the rest of the instance's life. containsEntry keeps answering true and no later scroll retries it. There is also no handle on requests in flight, so a screen that is torn down cannot cancel the disk fetches it started.

The fix belongs in this class because the class owns the set, and the set is what has to reflect outcomes. I will keep the static prefetch but have it return the DataSource<Void> that prefetchToDiskCache already produces. The existing call sites use it as a statement, so they compile and behave exactly as they do now. On top of that I add an instance method, prefetchOnce, that checks the set, inserts into it, starts the prefetch and watches the result. It returns whether a prefetch was actually started.

I considered making addEntry return a boolean and leaving the rest to callers. That would close the race between separate containsEntry and addEntry calls, but callers would still have no outcome to act on, and every caller would need its own subscriber logic. Subscribing in one place, next to the set it updates, keeps the rule about removing a failed URI in one spot.

Tracking in-flight work needs state the set cannot hold. I add a private HashMap from URI to DataSource<Void>, guarded by this in the same way as the set. It is created for every instance, but only the kind-2 methods use it. The constructor comment that says only containsEntry and addEntry cast to Set becomes incomplete, so I extend it to cover the new prefetch methods, which also cast target to Set and therefore work only for kind 2.

Ordering is the delicate part. A private synchronized startPrefetch adds the URI to the set, and if it was already there it returns null without doing anything else. Otherwise it starts the prefetch and records the source in the pending map, all under one lock. Only afterwards does prefetchOnce subscribe, using CallerThreadExecutor. A source that has probably already finished when subscribe is called will call back right away, and because the entry is recorded before the subscription, that callback still finds the entry and clears it. Doing the insert and the prefetch under one lock also removes the window in which two threads could both see the URI as absent.

The callbacks go through a small static nested subscriber that extends BaseDataSubscriber<Void>. On a new result it checks isFinished and reports success, since a disk prefetch carries no value. On failure and on cancellation it reports failure. The owner's finishPrefetch removes the pending entry, and on failure it also removes the URI from the set, so the next prefetchOnce retries it. A successful URI stays in the set, which keeps the current rule that one success is enough.

A stale callback must not clobber a newer request. If a prefetch is cancelled and the same URI is started again, the old source's cancellation callback can arrive after the new source has been recorded. finishPrefetch therefore acts only when the map still maps the URI to that exact source, compared by identity. Otherwise it returns without touching the map or the set.

cancelPendingPrefetches walks the pending map under the lock, removes each URI from the set, collects the sources and clears the entries. It closes the sources after releasing the lock and returns how many it cancelled. When a source is closed it probably reports cancellation to the subscriber, and by then finishPrefetch finds no entry and does nothing. The URIs have already left the set, so they can be fetched again later. URIs whose prefetch already succeeded are not in the pending map and stay in the set. isPrefetchPending lets a caller ask whether a URI's prefetch is still running.

Take "a.jpg" where the pipeline reports a failure. Under the present flow, containsEntry("a.jpg") is false, addEntry inserts it, prefetch starts and fails, and containsEntry stays true from then on, so the image is never prefetched again. Under the new flow, prefetchOnce("a.jpg") returns true and isPrefetchPending is true while the request runs. After the failure callback both isPrefetchPending and containsEntry return false, and a second prefetchOnce("a.jpg") returns true and starts a new request.

Now suppose three URIs are started through prefetchOnce and one finishes successfully. cancelPendingPrefetches returns 2. The two cancelled URIs leave the set and the finished one stays, so afterwards containsEntry answers true only for the finished URI.

Several edge cases remain. A URI that reached the set through addEntry alone, as the adapter's featured image does, is never in the pending map, so prefetchOnce returns false for it and no callback ever removes it. That matches the behaviour addEntry has always had. The old static path is untouched: containsEntry and addEntry behave as before, and prefetch still starts the same request. Callers that keep using it get no retry, which is their choice. Other kinds must not call the new methods, because of the Set cast, just as with containsEntry. A null URI probably fails inside ImageRequest or the pipeline, as it does today.

Imports are needed for DataSource, BaseDataSubscriber and CallerThreadExecutor, all from Fresco, which the file already uses, and for java.util.Map for the entry iteration. The header comment gains a sentence saying that kind 2 also tracks its prefetches. The containsEntry comment notes that a URI still being fetched counts as present.

A test should pin down the following. A failed or cancelled prefetch removes the URI from both the pending map and the set. A success clears the pending entry but keeps the set entry. A second prefetchOnce for a URI that is pending or succeeded returns false. cancelPendingPrefetches returns the count of pending sources and leaves succeeded URIs in place. And a late cancellation callback from an old source, arriving after the same URI has been started again, leaves the new entry intact.

@@ -4,7 +4,9 @@
  * kind field is read only by g_4, which uses it to choose the casts. One group of methods treats
  * target as an array of bg2 loaders and combines their results: b forwards to each, c and d take
  * minimums, h advances them in rounds and o checks whether any is true. The other methods hand
- * work to a single wrapped view, factory, future, header or owner.
+ * work to a single wrapped view, factory, future, header or owner. A kind 2 instance holds a set
+ * of image URIs and can also run their disk-cache prefetches itself: it remembers which are still
+ * in flight and forgets a URI whose prefetch fails or is cancelled, so that it can be tried again.
  */
 package app.media;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.datasource.BaseDataSubscriber;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.google.android.gms.internal.ads.a0_2;
@@ -64,6 +69,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.crypto.NoSuchPaddingException;
@@ -90,6 +96,12 @@
     public final Object target;
 
     /**
+     * Prefetches started by prefetchOnce that have not yet ended, keyed by URI. Only kind 2 uses
+     * it; it is guarded by this, like the set in target.
+     */
+    private final HashMap<String, DataSource<Void>> pendingPrefetches = new HashMap<>();
+
+    /**
      * Kind 17 wraps an owner whose y field dispatchPending reads later; the owner is passed to
      * o7.l_2.h before it is stored.
      */
@@ -108,8 +120,8 @@
     }
 
     /**
-     * Kind 2 holds a set and every other kind a map. containsEntry and addEntry cast to Set, so they work
-     * only for kind 2.
+     * Kind 2 holds a set and every other kind a map. containsEntry, addEntry and the prefetch
+     * tracking methods cast to Set, so they work only for kind 2.
      */
     public TaggedDispatcher(int kind) {
         this.kind = kind;
@@ -129,18 +141,22 @@
         this.target = target;
     }
 
-    public static void prefetch(String uri) {
+    /**
+     * Starts a disk-cache prefetch of uri and returns the source that reports its outcome; callers
+     * that only want the request started may ignore it.
+     */
+    public static DataSource<Void> prefetch(String uri) {
         // When prefetching is disabled in the pipeline, no producer is built and
         // PREFETCH_EXCEPTION is reported instead.
         // The request's own lowest permitted level is kept only when its value exceeds 1;
         // otherwise FULL_FETCH is used.
         // The id comes from the pipeline's counter, so each prefetch gets a distinct one.
-        Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(uri), null);
+        return Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(uri), null);
     }
 
     /**
      * Synchronized on this, as addEntry is, so a lookup and an insert on the shared set never
-     * interleave.
+     * interleave. A URI whose prefetch through prefetchOnce is still running counts as present.
      */
     public final synchronized boolean containsEntry(String value) {
         return ((Set) this.target).contains(value);
@@ -148,6 +164,79 @@
 
     public final synchronized void addEntry(String value) {
         ((Set) this.target).add(value);
+    }
+
+    /**
+     * Starts a disk-cache prefetch of uri unless it is already in the set, and returns whether one
+     * was started. The URI stays in the set once its prefetch succeeds; if the prefetch fails or
+     * is cancelled it is taken out again, so a later call retries it. Kind 2 only.
+     */
+    public final boolean prefetchOnce(String uri) {
+        DataSource<Void> source = startPrefetch(uri);
+        if (source == null) {
+            return false;
+        }
+        // The subscriber is attached after the source is recorded, so even a source that has
+        // already ended finds its entry and clears it.
+        source.subscribe(new PrefetchSubscriber(this, uri), CallerThreadExecutor.getInstance());
+        return true;
+    }
+
+    // Inserts uri and records its prefetch under one lock, so two callers cannot both start it.
+    private synchronized DataSource<Void> startPrefetch(String uri) {
+        if (!((Set) this.target).add(uri)) {
+            return null;
+        }
+        DataSource<Void> source = prefetch(uri);
+        this.pendingPrefetches.put(uri, source);
+        return source;
+    }
+
+    /**
+     * True while a prefetch started by prefetchOnce for uri has neither ended nor been cancelled.
+     */
+    public final synchronized boolean isPrefetchPending(String uri) {
+        return this.pendingPrefetches.containsKey(uri);
+    }
+
+    /**
+     * Cancels every prefetch still running and takes its URI out of the set, so a later
+     * prefetchOnce starts it again; URIs whose prefetch already succeeded stay. Returns how many
+     * were cancelled.
+     */
+    public final int cancelPendingPrefetches() {
+        ArrayList<DataSource<Void>> cancelled = new ArrayList<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, DataSource<Void>>> iterator =
+                    this.pendingPrefetches.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, DataSource<Void>> entry = iterator.next();
+                ((Set) this.target).remove(entry.getKey());
+                cancelled.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        // The sources are closed after the lock is released; their cancellation callbacks find no
+        // entry left and change nothing.
+        for (DataSource<Void> source : cancelled) {
+            source.close();
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * Called when a prefetch ends. The entry is cleared only if it still belongs to source, so a
+     * late callback from a cancelled prefetch cannot touch a newer one for the same URI. On
+     * failure the URI also leaves the set.
+     */
+    synchronized void finishPrefetch(String uri, DataSource<Void> source, boolean succeeded) {
+        if (this.pendingPrefetches.get(uri) != source) {
+            return;
+        }
+        this.pendingPrefetches.remove(uri);
+        if (!succeeded) {
+            ((Set) this.target).remove(uri);
+        }
     }
 
     /**
@@ -414,4 +503,35 @@
             throw new IllegalStateException();
         }
     }
+
+    /**
+     * Reports the outcome of one prefetchOnce call back to its owner.
+     */
+    private static final class PrefetchSubscriber extends BaseDataSubscriber<Void> {
+        private final TaggedDispatcher owner;
+        private final String uri;
+
+        PrefetchSubscriber(TaggedDispatcher owner, String uri) {
+            this.owner = owner;
+            this.uri = uri;
+        }
+
+        @Override
+        protected void onNewResultImpl(DataSource<Void> dataSource) {
+            // A disk prefetch carries no value, so only the finished state matters.
+            if (dataSource.isFinished()) {
+                this.owner.finishPrefetch(this.uri, dataSource, true);
+            }
+        }
+
+        @Override
+        protected void onFailureImpl(DataSource<Void> dataSource) {
+            this.owner.finishPrefetch(this.uri, dataSource, false);
+        }
+
+        @Override
+        public void onCancellation(DataSource<Void> dataSource) {
+            this.owner.finishPrefetch(this.uri, dataSource, false);
+        }
+    }
 }
